The news-list row keeps several flag and count values as raw feed text: whether a row is live (isLive, "1" for live), whether it carries video (listpictype, "2" when video exists) and how many pictures a gallery holds (picCount). Every caller that needs these has to compare or parse the strings itself, and a missing, blank, padded or literal "null" value can trip up a naive parse. Rows should offer read-only typed views of these three values that behave predictably for such input. The existing string getters and setters should stay exactly as they are.

Today the bean is a pure holder. isLive, listpictype and picCount are Strings with a getter and a setter each. The meaning of their values sits only in the field comments: "1为直播" for isLive and "2表示存在视频" for listpictype, while picCount is described as the number of pictures in a gallery. The class header already says that callers must compare text or parse these values themselves. That is the gap. Every place that wants to know "is this live?" or "how many pictures?" has to repeat the same string handling, and nothing keeps those copies consistent.

The feed is not tidy. Elsewhere in the program the adapters already guard picture and titleStyle against null, the empty string and the literal text "null" before using them. The same kinds of values can plausibly reach isLive, listpictype and picCount. A caller that writes Integer.parseInt(getPicCount()) gets a NumberFormatException for "null" or "". A caller that writes getIsLive().equals("1") fails on null.

I want three read-only views computed from the existing fields. hasLiveFlag reports whether isLive is "1". hasVideoFlag reports whether listpictype is "2". parsedPicCount returns picCount as an int. No new fields are involved, so the serialized fields of the bean do not change, and the existing accessors stay untouched.

Naming needs care. The bean is probably filled from JSON, and a mapper that works from accessors may treat any method starting with get or is as a property. An isLive() or getPicCountInt() could then show up as an extra key on serialization, or confuse deserialization. A has or parsed prefix falls outside the bean conventions, so these methods stay helpers and never become properties. The existing isReading() is a real property getter, so I leave that pattern to it.

For the flags I compare text rather than parse numbers. A private flagEquals trims the value and checks it against the expected literal, and a null value gives false. Parsing isLive as an int would add an exception path for no gain, because only one value matters. Trimming means a padded " 1" still counts as live. For picCount a private parseCount trims and calls Integer.parseInt. It returns 0 for null, for anything that does not parse (including "" and "null"), and for negative numbers, since a negative picture count means nothing. Zero is the natural "no pictures" answer, so callers need no special case.

Some examples. With isLive set to "1", hasLiveFlag gives true. With " 1" it also gives true. With "0", null or "null" it gives false, whereas today a caller comparing getIsLive() to "1" by hand gets false for " 1" and may throw on null. With listpictype "2", hasVideoFlag gives true, and any other value gives false. With picCount "12", parsedPicCount gives 12. With "null" it gives 0 where a raw parse throws, and with "-3" it gives 0.

I leave isLinked alone on purpose. Its comment says 0 or 1 and then describes internal and external links, but it does not state which digit means which, and guessing would bake a possibly wrong meaning into the model. classify and showType have no documented mapping either. The class header comment needs mending, because it currently says callers must parse all such values themselves. It will now say that isLive, listpictype and picCount also have tolerant typed views, and that the rest are still compared or parsed by callers. The helpers sit next to hasVideoFlag near the top, and the other two views sit under their matching getters.

Tests should cover hasLiveFlag for "1", " 1", "0", "" and null. They should cover hasVideoFlag for "2", "2 ", "1" and null. They should check parsedPicCount for "12", " 7 ", "", "null", "abc", "-3" and null, and confirm that every one of the bad inputs gives 0. A round trip through Java serialization should leave the getters returning the same strings as before.

@@ -3,8 +3,10 @@
  * (classify, showType, titleStyle), where a tap leads (isLinked, url, video, videourl) and which
  * media it shows (appPic1 to appPic3, picture, cimgs, imgurl). Each field is set and read on its
  * own through its own getter and setter, and nothing here checks that related fields agree. Values
- * the notes describe as numbers, such as classify, isLive and showType, are kept as Strings, so
- * callers must compare text or parse the values themselves.
+ * the notes describe as numbers, such as classify, isLive and showType, are kept as Strings. isLive,
+ * listpictype and picCount also have read-only typed views (hasLiveFlag, hasVideoFlag and
+ * parsedPicCount) that tolerate missing or malformed text; for the other values callers must still
+ * compare text or parse them themselves.
  */
 package com.landevik.wenjin.bean;
 
@@ -79,6 +81,35 @@
 	public String getListpictype() {
 		return listpictype;
 	}
+	/**
+	 * Reports whether listpictype marks the row as carrying video ("2"). Surrounding spaces are
+	 * ignored; null, empty or any other text gives false.
+	 */
+	public boolean hasVideoFlag() {
+		return flagEquals(listpictype, "2");
+	}
+	/**
+	 * Compares a flag string from the feed with the expected text after trimming, treating null
+	 * as not matching.
+	 */
+	private static boolean flagEquals(String value, String expected) {
+		return value != null && expected.equals(value.trim());
+	}
+	/**
+	 * Parses a count string from the feed, giving 0 for null, blank, "null", negative or
+	 * non-numeric text.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public void setListpictype(String listpictype) {
 		this.listpictype = listpictype;
 	}
@@ -155,11 +186,25 @@
 	public String getPicCount() {
 		return picCount;
 	}
+	/**
+	 * Returns picCount as a number, or 0 when it is missing, malformed or negative.
+	 */
+	public int parsedPicCount() {
+		return parseCount(picCount);
+	}
 	public void setPicCount(String picCount) {
 		this.picCount = picCount;
 	}
 	public String getIsLive() {
 		return isLive;
+	}
+
+	/**
+	 * Reports whether isLive marks the row as live ("1"). Surrounding spaces are ignored; null,
+	 * empty or any other text gives false.
+	 */
+	public boolean hasLiveFlag() {
+		return flagEquals(isLive, "1");
 	}
 
 	public String getVideo() {
